The map comparison tab always lists every key from both maps. With many attributes, the few highlighted rows are scattered through a long list, and nothing says how many there are. Users should be able to limit the grid to differing entries and to search, ignoring case, in names and values, using controls above the grid. They should also see how many entries are shown, exist and differ. Without diff details, an entry differs when its two values are unequal. Initially everything is listed as today, the choices survive an update, and the new controls follow dark mode.

Today `update` ends by handing the complete `entryList` to a new `MapEntryModel` and installing it in the grid. No step between the merge and the model decides which rows are worth showing, so the only help a reader gets is the background set in `getCellRenderer`. That works for a handful of keys. With a long list the tinted rows are spread out by key order, and the reader has to scroll through everything to be sure that none was missed.

The need is therefore twofold: narrow the list, and state the totals so that a reader knows whether any differences remain out of sight. I want a small bar above the grid with a check box for differences only, a search field, and a label with the counts. All of it concerns this tab alone, because the merged rows and the diff details already meet here.

The model reads its rows from the list it is given, and `update` already replaces the model as a whole. I keep to that pattern. A new field, `allEntries`, holds every merged row, and `showMatchingRows` builds a shorter list and a fresh model from it. The alternative is a mutable model that tells the grid about changed rows through its listener, but `setModelListener` ignores the listener, and I would be taking on a notification contract that nothing here uses.

Filtering inside `update` itself is not enough either. The check box and the search field change between updates, when the two maps are no longer at hand. Keeping the merged rows means a keystroke costs one pass over them and no second merge. It also keeps the order: the rows are sorted before they are stored, and the pass visits them in sequence, so the shorter list is sorted as well.

What counts as differing needs care. With diff details, `getCellRenderer` tints a row whose key is in `getDifferingKeys()`, unless the row is selected. The filter has to agree with that, or it would hide a yellow row or keep a plain one. I put the question into `isDiffering` and let the renderer ask the same method. The selection test stays in the renderer, since it concerns painting and not whether the entry differs.

That also means the filter inherits the way keys are compared. The set holds objects, while the row key is a string, so a map with keys that are not strings would probably match nothing, both for the tint and for the filter. I leave that rule alone, because altering it would change the highlighting as well. The keys in use are probably attribute names, for which the comparison holds.

When `diffDetails` is null there is no set to ask, and the renderer merely greys a missing side. If I reused that rule, a row with 2 on one side and 3 on the other would vanish under the differences filter, which would be plainly misleading. So without details an entry differs when its two values are unequal, and a value against null is unequal. Two nulls are equal and do not count. The greying itself stays as it is.

Take local values status=open and priority=1 against remote values status=closed and priority=1, with diff details naming status. At present both rows go into the model and status is tinted. Under the new lines both still appear at first, and the label reads "2 of 2 entries, 1 differing". With the check box ticked, only status remains and the label reads "1 of 2 entries, 1 differing". Typing PRIO with the box cleared leaves only priority, again with "1 of 2 entries, 1 differing".

For the case without details, take a=1 and b=2 locally and b=3 and c=4 remotely. The rows are a with 1 and null, b with 2 and 3, and c with null and 4. All three are unequal, so ticking the box hides none of them and the label reads "3 of 3 entries, 3 differing". Searching for 4 leaves only c. The null on its local side must not break the search, which is why `containsIgnoreCase` checks for null first.

The search looks at the key and both values, because a reader may remember either. I trim the typed text and lower both sides with `Locale.ROOT`, so the outcome does not depend on the machine's language. An empty search text is contained in every key, so it needs no special branch. The differing total counts all entries, including those the search hides, since its purpose is to tell the reader what exists and not only what is on screen.

On layout, `createControl` now creates one container in the parent, with the bar on top and a second composite for the grid that takes the remaining space. The parent still receives exactly one child, which matters if it fills itself with whatever it contains. The grid sits under a `FillLayout`, so I set no layout data on the grid type itself. I still have to check that the hosting pane does not rely on the child being the grid, though that is unlikely.

The filter state lives in the widgets, so a later `update` reads the same check box and text and applies them to the new maps. I think that is what someone stepping through several items wants. A caller also runs `update` with three nulls after a real comparison. That should give an empty row list and "0 of 0 entries, 0 differing", whatever the filter says. Until the first `update` or filter change the label is simply blank.

Each new model brings fresh renderers without theme colors, so `showMatchingRows` has to run `onThemeChange` again, just as `update` does now. The theme callback also has to reach the bar, otherwise a light strip would sit above a dark grid. In dark mode the controls take the dark grey and white already used for the header. In light mode I pass null, which in SWT restores the platform default. Some platforms may ignore the foreground of a check box, so that deserves a look.

A test should find the check box and the search field below the shell, compare two maps with one equal and one unequal value, and pin the label text before and after ticking the box. It should cover null details with unequal values, a search in different case, a search on a row with a null side, and a second `update` with the filter still set. I also want to verify by hand that installing a shorter model clears the old row selection, because a stale index would suppress the tint on the wrong row.

@@ -1,8 +1,11 @@
 /*
  * Shows two maps as a three-column grid of key, local value and remote value, with one row per key
- * found in either map, sorted by key. createControl builds the grid with an empty model, and each
- * update merges both maps into RowEntry rows, installs a new MapEntryModel and reapplies the theme
- * colors. The grid asks that model for cell text and renderers, and the renderer's background
+ * found in either map, sorted by key. A filter bar above the grid can hide the rows that do not
+ * differ and the rows that lack a search text, and it shows the number of entries. createControl
+ * builds the bar and the grid with an empty model. Each update merges both maps into RowEntry rows
+ * and keeps all of them; the rows that pass the filter go into a new MapEntryModel, and the theme
+ * colors are reapplied. A change of the filter repeats that last step with the kept rows. The grid
+ * asks the model for cell text and renderers, and the renderer's background
  * marks keys listed in the diff details or, when there are no diff details, a side that lacks the
  * key. Colors follow dark or light mode through the theme listener, and createControl must run
  * before update or any theme callback, since both use the grid and the model.
@@ -28,14 +31,26 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class MapFeatureCompareTabContent implements FeatureCompareTabContent, IThemeChangedListener {
 
@@ -51,6 +66,10 @@
      */
     private Color differingColor;
     private static final RGB DIFFERING_COLOR_RGB = new RGB(254, 231, 125);
+
+    private static final String DIFFERENCES_ONLY_TEXT = "Show differences only";
+    private static final String SEARCH_MESSAGE = "Search names and values";
+
     /**
      * Header of the key column; the two value headers are built from secondColumnName plus the
      * local or remote name.
@@ -73,10 +92,24 @@
      */
     private Color cellBgColor;
     /**
-     * Replaced on every update; onThemeChange reaches into its renderers, so it must exist before
-     * any theme callback.
+     * Replaced on every update and every filter change; onThemeChange reaches into its renderers,
+     * so it must exist before any theme callback.
      */
     private MapEntryModel model;
+
+    /**
+     * All merged rows of the last update, sorted by key, including those the filter hides.
+     */
+    private List<RowEntry> allEntries = new ArrayList<RowEntry>();
+
+    /**
+     * Parent of the three filter controls below. The filter state lives only in these controls, so
+     * it survives an update.
+     */
+    private Composite filterBar;
+    private Button differencesOnlyButton;
+    private Text searchText;
+    private Label countLabel;
 
     public MapFeatureCompareTabContent() {
         // Display.getCurrent() is null off the UI thread, so construction must happen on that
@@ -101,10 +134,61 @@
 
     @Override
     public void createControl(Composite parent) {
+        // The container keeps the bar and the grid together, so the parent still gets one child.
+        Composite container = new Composite(parent, SWT.NONE);
+        GridLayout containerLayout = new GridLayout(1, false);
+        containerLayout.marginWidth = 0;
+        containerLayout.marginHeight = 0;
+        containerLayout.verticalSpacing = 0;
+        container.setLayout(containerLayout);
+
+        filterBar = createFilterBar(container);
+        filterBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        Composite tableArea = new Composite(container, SWT.NONE);
+        tableArea.setLayout(new FillLayout());
+        tableArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
         // The empty list gives a grid with only the header row until the first update.
         model = new MapEntryModel(new ArrayList<RowEntry>());
-        table = createTable(parent, model);
-
+        table = createTable(tableArea, model);
+
+    }
+
+    /**
+     * Builds the check box, the search field and the count label. The label stays blank until rows
+     * are shown for the first time.
+     */
+    private Composite createFilterBar(Composite parent) {
+        Composite bar = new Composite(parent, SWT.NONE);
+        bar.setLayout(new GridLayout(3, false));
+
+        differencesOnlyButton = new Button(bar, SWT.CHECK);
+        differencesOnlyButton.setText(DIFFERENCES_ONLY_TEXT);
+        differencesOnlyButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        differencesOnlyButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                showMatchingRows();
+            }
+        });
+
+        searchText = new Text(bar, SWT.BORDER | SWT.SEARCH);
+        searchText.setMessage(SEARCH_MESSAGE);
+        searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        searchText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent event) {
+                showMatchingRows();
+            }
+        });
+
+        countLabel = new Label(bar, SWT.RIGHT);
+        countLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+
+        return bar;
     }
 
     @SuppressWarnings("unchecked")
@@ -184,12 +268,77 @@
             }
         });
 
-        model = new MapEntryModel(entryList);
+        allEntries = entryList;
+        showMatchingRows();
+    }
+
+    /**
+     * Installs a new model with those rows of the last update that pass the filter, in the same
+     * order, and refreshes the counts.
+     */
+    private void showMatchingRows() {
+        boolean differencesOnly = differencesOnlyButton.getSelection();
+        String search = searchText.getText().trim().toLowerCase(Locale.ROOT);
+
+        List<RowEntry> visibleEntries = new ArrayList<RowEntry>();
+        int differingCount = 0;
+        for (RowEntry entry : allEntries) {
+            boolean differing = isDiffering(entry);
+            if (differing) {
+                differingCount++;
+            }
+            if ((differing || !differencesOnly) && matchesSearch(entry, search)) {
+                visibleEntries.add(entry);
+            }
+        }
+
+        model = new MapEntryModel(visibleEntries);
         table.setModel(model, true);
         table.enableFillout(true);
         // The new model comes with fresh renderers that lack the theme's colors, so the colors are
         // applied again here.
         onThemeChange(ThemeSwitching.isDarkModeActive());
+        showCounts(visibleEntries.size(), differingCount);
+    }
+
+    /**
+     * With diff details, their keys decide, which is also what the highlighting follows. Without
+     * them, a row differs when its two values are unequal; a value and null are unequal, two nulls
+     * are not.
+     */
+    private boolean isDiffering(RowEntry entry) {
+        if (diffDetails != null) {
+            return diffDetails.getDifferingKeys().contains(entry.getKey());
+        }
+        String localValue = entry.getLocalValue();
+        if (localValue == null) {
+            return entry.getRemoteValue() != null;
+        }
+        return !localValue.equals(entry.getRemoteValue());
+    }
+
+    /**
+     * Looks for the lower-case search text in the key and both values. An empty search text is
+     * part of every key, so it matches every row.
+     */
+    private boolean matchesSearch(RowEntry entry, String search) {
+        return containsIgnoreCase(entry.getKey(), search)
+                || containsIgnoreCase(entry.getLocalValue(), search)
+                || containsIgnoreCase(entry.getRemoteValue(), search);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerCaseSearch) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseSearch);
+    }
+
+    /**
+     * The differing count covers all rows of the last update, including the hidden ones.
+     */
+    private void showCounts(int visibleCount, int differingCount) {
+        countLabel.setText(visibleCount + " of " + allEntries.size() + " entries, " + differingCount
+                + " differing");
+        // The label's width depends on its text, so the bar has to be laid out again.
+        filterBar.layout();
     }
 
     private TestonaGrid createTable(Composite parent, ITestonaGridModel model) {
@@ -271,8 +420,8 @@
         }
 
         /**
-         * The listener is ignored because this model never changes; update swaps in a new model
-         * instead.
+         * The listener is ignored because this model never changes; an update or a filter change
+         * swaps in a new model instead.
          */
         @Override
         public void setModelListener(ITestonaGridModelListener modelListener) {
@@ -357,9 +506,8 @@
             // With diff details, a differing key tints every cell of its row, except when the row
             // index is among the grid's selected rows, which keeps the selection visible.
             if (MapFeatureCompareTabContent.this.diffDetails != null) {
-                Set<Object> differingKeys = MapFeatureCompareTabContent.this.diffDetails.getDifferingKeys();
                 List<Integer> selectedRows = Arrays.asList(table.getSelectedRows());
-                if (differingKeys.contains(entry.getKey()) && !selectedRows.contains(row)) {
+                if (isDiffering(entry) && !selectedRows.contains(row)) {
                     cellRenderer.setBackgroundColor(differingColor);
                 } else {
                     cellRenderer.setBackgroundColor(cellBgColor);
@@ -431,7 +579,8 @@
     /**
      * Dark mode gives grey cells, a dark grey header and white text, while light mode gives
      * list-background cells, a grey header and black text. The next getCellRenderer call picks up
-     * the new cellBgColor.
+     * the new cellBgColor. The filter bar matches the header in dark mode and has the platform's
+     * default colors in light mode.
      */
     @Override
     public void onThemeChange(boolean isDarkModeActive) {
@@ -445,6 +594,18 @@
                 : Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
         model.cellRenderer.setForegroundColor(fgColor);
         model.headerRenderer.setForegroundColor(fgColor);
+        applyThemeToFilterBar(isDarkModeActive);
+    }
+
+    private void applyThemeToFilterBar(boolean isDarkModeActive) {
+        // Null makes a control fall back to its default color.
+        Color barBgColor = isDarkModeActive ? Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY) : null;
+        Color barFgColor = isDarkModeActive ? Display.getCurrent().getSystemColor(SWT.COLOR_WHITE) : null;
+        Control[] controls = { filterBar, differencesOnlyButton, searchText, countLabel };
+        for (Control control : controls) {
+            control.setBackground(barBgColor);
+            control.setForeground(barFgColor);
+        }
     }
 
 }
